The generalized linear settings hold a switch for two-way interaction detection and a limit on the number of main effects, but they cannot say whether detection actually applies to the configured model. Anyone who needs to know has to count main effects and interpret the limit themselves. Let the settings answer this directly, so the rule has one definition. Existing settings and defaults stay as they are.

The limit returned by getInterEffConductThres is documented as the largest number of main effects for which interactions are searched. As it stands, it is only a number with a getter and a setter. Whether a search applies to a given model depends on three things: the detectTwoWayInteraction switch, this limit, and how many of the configured effects are main effects. Nothing here brings them together, so each interested caller has to do it. That invites small disagreements, such as reading the limit as exclusive or counting every effect rather than only the main ones.

I split the answer along the lines of who owns the data. InterDetectSettings knows the limit but not the model, so it gets isSearchConducted, which takes a number of main effects. GLESettings knows the effects and the switch, so it gets getNumOfMainEffects and isInteractionSearchApplicable, which combines the switch with the nested check. Comparing getModelEffects().size() with the limit would be shorter, but it would also count interactions already specified by the user, which contradicts the wording about main effects. Asking isMainEffect on each effect keeps to that wording.

The bounds need care. "Largest number" means the limit itself is still allowed, so the upper comparison is inclusive. I also require at least two main effects, because a two-way interaction between distinct effects needs a pair. Suppose the switch is on, the limit is set to 3 and the model holds a, b, c and a*b. Today a caller gets the number 3 and has to work out the rest; counting all four effects would wrongly rule the search out. With the new methods the count is 3 and the answer is true. Adding a main effect d makes the count 4 and the answer false. With only a in the model the count is 1, and the answer is false whatever the limit.

The answer is computed on each call rather than stored, so it follows later changes to the effects, the switch or the limit. No setter has to keep a flag up to date. The new methods only read state, and the existing limit getter returns what it returned before. ModelSelectDirector already reads the separate limit on how many interactions are added, and it probably has its own test for starting the search. I leave it alone; whether its test matches these bounds has to be checked before it switches over. The parameter limit is a separate matter too, since it depends on the size of the encoded effects and not on their number.

A test should pin down both edges: one and two main effects at the bottom, and the limit and one more at the top. It should also show that an existing interaction does not raise the count, that the answer is false with the switch off for a model that otherwise qualifies, and that changing the limit afterwards changes the answer.

@@ -263,6 +263,27 @@
 		return true;
 	}
 
+	/**
+	 * @return the number of main effects among the model effects
+	 */
+	public int getNumOfMainEffects() {
+		int count = 0;
+		for (ModelEffect me : getModelEffects()) {
+			if (me.isMainEffect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if two-way interaction detection is switched on and the number of main
+	 *         effects of the model lies within the bounds of the interaction detection settings
+	 */
+	public boolean isInteractionSearchApplicable() {
+		return detectTwoWayInteraction && interDetectSettings.isSearchConducted(getNumOfMainEffects());
+	}
+
 	public OptimSettings getOptSettings() {
 		return optSettings;
 	}
@@ -472,6 +493,16 @@
 		}
 
 		/**
+		 * @param numOfMainEffects
+		 *            the number of main effects of the model
+		 * @return true if interactions are searched for that many main effects: at least two are
+		 *         needed to form a pair, and at most interEffConductThres are allowed
+		 */
+		public boolean isSearchConducted(int numOfMainEffects) {
+			return numOfMainEffects >= 2 && numOfMainEffects <= interEffConductThres;
+		}
+
+		/**
 		 * @return the largest number of main effects for which interactions are searched
 		 */
 		public int getInterEffConductThres() {
